When the pager screen is recreated, for example after a rotation or when the system rebuilds it, it always comes back on the OBRELIX page with the OBRELIX title. This happens even if the user was on the ACCORDIAN page. The user loses their place and has to switch tabs again.

The screen should reopen on the page that was showing, with the matching tab selected and the matching title. A first launch should still open on OBRELIX. The page-switch handling is copied in several places, and reopening a page should go through the same handling as a tab click or a swipe.

Today onCreate builds the two tabs and then calls pager.setCurrentItem(selectedPosition). The field selectedPosition starts at 0 and is only changed later, in onTabSelected. A fresh instance created by a configuration change therefore always asks for page 0. The activity never writes the open page into its instance state and never reads savedInstanceState beyond passing it to super. Adding the first tab in tab navigation mode probably selects it at once, which runs onTabSelected for position 0 and sets the OBRELIX title. So even if the pager's own view state later moved the page, the tab and title would probably be out of step with it. I would rather not depend on that. The activity should keep its own position explicitly.

selectedPosition is already a good record of the open page. onTabSelected sets it from a tab click. A swipe reaches onPageSelected, which calls actionBar.setSelectedNavigationItem(position), which in turn runs onTabSelected and updates selectedPosition too. I can save that one int in onSaveInstanceState under a private key and read it back in onCreate. I don't need to ask the pager for its current item. If onCreate failed early, selectedPosition still holds a sensible value, so saving it needs no special case.

In onCreate the restored value is read after both tabs are added. The order matters: adding the first tab likely fires onTabSelected and resets selectedPosition to 0, and reading the bundle afterwards means the saved value wins. The value is then clamped to the range of real tabs using actionBar.getTabCount(). A bundle from some other layout, or a missing key, must not select a tab that does not exist. A missing key gives the default 0, which is the current launch behaviour.

To move to the restored page I call actionBar.setSelectedNavigationItem and then pager.setCurrentItem. Selecting the tab goes through onTabSelected, which already moves the pager, stops the player, refreshes the page's adapter and sets the title. The restored page is therefore handled exactly like a tab click. Going through the pager first would also work, because onPageSelected selects the tab. Going through the tab keeps selectedPosition correct in the same step. The trailing pager.setCurrentItem is a no-op when the page already matches, and it keeps page 0 shown on a first launch, as it does now.

The second problem is the duplication this work keeps running into. onTabSelected and onPageSelected each hold two near-identical blocks: release FileListAdapter.mediaPlayer, notify FolderListFragment.adapter or FolderFragment.fileAdapter, set the title. onBackPressed holds the player release a third time. Restoring a page depends on that code acting the same on every path, so I want it in one place. I am adding a releasePlayer method that does the stop, release and null under the same IllegalStateException catch. I am also adding a showPage(int) method that, for position 0 or 1, releases the player, refreshes the matching static adapter under its existing Exception catch, and sets "OBRELIX" or "ACCORDIAN". Both listeners then call showPage, and onBackPressed calls releasePlayer before finish().

I considered having only onTabSelected do the work and letting onPageSelected just sync the tab. With today's listeners, one swipe or one click runs the page work twice: once in onPageSelected and once in onTabSelected. The second pass is harmless, because the player is already null and the title and notify calls are idempotent. Removing one pass would depend on exactly when the action bar marks a tab selected before calling back. I don't want to rest the change on that, so both listeners keep calling showPage and the observable sequence stays as it is.

The old blocks wrapped everything in an outer catch of IllegalStateException. The only things inside that could throw it were the player calls and the notify call, and both already have their own inner catches. The outer wrapper guarded nothing the inner ones did not, so showPage has no outer wrapper. The page-1 branch of onPageSelected caught Throwable around the same statements. In practice those statements only throw what the inner catches already handle.

Example one: a user on the ACCORDIAN page rotates the device. Today the new instance has selectedPosition 0, the first tab is selected and pager.setCurrentItem(0) runs, so the tab and title read OBRELIX. After the change, onSaveInstanceState stores 1. onCreate reads 1, which is below getTabCount() of 2, and selects tab 1. onTabSelected moves the pager to 1, sets selectedPosition to 1 and calls showPage(1), which stops any player, notifies FolderFragment.fileAdapter and shows ACCORDIAN.

Example two: a first launch from the home screen. savedInstanceState is null, so selectedPosition stays at the 0 left by the first tab's selection. Selecting tab 0 again is a reselect, which reaches the empty onTabReselected, and pager.setCurrentItem(0) changes nothing. The result is the same OBRELIX page and title as today. A bundle holding 5 or -1 would be clamped to 0 and give the same result.

Stopping the player on restore is consistent with today. Today's onCreate also lands on a tab through onTabSelected, which releases FileListAdapter.mediaPlayer. Stopping audio when the screen is rebuilt is therefore not new. The player is a static field, so a leftover one from the old instance is stopped rather than left playing without a screen.

onBackPressed keeps its order: release the player, then finish(), then overridePendingTransition(0, 0). A test that calls onBackPressed on the activity still sees the player stopped and nulled and the activity finishing. releasePlayer does exactly what the inline block did.

A few comments need updating. The one on selectedPosition says its starting value is the launch page; it now also notes that it is saved and restored. The comment above the restore in onCreate now says the screen starts on the saved page. The class header gains a sentence about the open page surviving recreation. The onBackPressed comment moves to the helper, since that is where the nulling now happens.

A test should cover the round trip. Put the activity on page 1, capture its instance state, recreate it, and check that the pager's current item is 1, the selected navigation index is 1 and the title reads ACCORDIAN. It should also check that a recreated instance with no saved state or an out-of-range value opens on page 0 with OBRELIX. The existing back-press behaviour should still stop and null the player.

@@ -2,7 +2,8 @@
  * Activity hosting a two-page ViewPager tied to two action-bar tabs, plus a banner ad area.
  * onCreate links the pager and tabs both ways: selecting a tab moves the pager, and swiping
  * selects the tab. Both paths stop any playing FileListAdapter player, refresh the matching page's
- * static adapter and set the custom title. onStart tries a Facebook banner, falls back to AdMob
+ * static adapter and set the custom title. The open page is kept in the instance state, so a
+ * recreated activity reopens on the same tab, page and title. onStart tries a Facebook banner, falls back to AdMob
  * and then to hiding the container, and onStop removes the banner views.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
@@ -39,7 +40,10 @@
     Typeface typeface;
     TabsPagerAdapter pagerAdapter;
     ViewPager pager;
-    // Position last chosen through a tab; its starting value 0 is also the page shown at launch.
+    // Key under which the open page is kept across recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position last chosen through a tab (a swipe also selects the tab). It is saved with the
+    // instance state and restored in onCreate; without saved state it is 0, the page shown at launch.
     int selectedPosition = 0;
     private RelativeLayout adContainer;
 
@@ -81,7 +85,16 @@
                     .setText("ACCORDIAN")
                     .setTabListener(tabSelectListener);
             actionBar.addTab(currentTab);
-            // Starts on page 0, matching the first tab.
+            // Starts on the page saved before the activity was recreated, or on page 0 at launch.
+            // Read after the tabs are added, since adding the first tab selects position 0.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
+            if (selectedPosition < 0 || selectedPosition >= actionBar.getTabCount()) {
+                selectedPosition = 0;
+            }
+            // Selecting the tab runs onTabSelected, which moves the pager and sets the title.
+            actionBar.setSelectedNavigationItem(selectedPosition);
             pager.setCurrentItem(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,9 +172,24 @@
         resumedActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so onCreate can bring back the same tab, page and title.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void onBackPressed() {
-        // Releases the shared player before finishing, so audio stops when the activity closes;
-        // nulling it lets the null checks elsewhere skip it.
+        // Releases the shared player before finishing, so audio stops when the activity closes.
+        releasePlayer();
+        finish();
+        // Zero animation ids turn off the closing transition.
+        overridePendingTransition(0, 0);
+    }
+
+    // Stops and releases the shared player, then nulls it so the null checks elsewhere skip it
+    // and it is not stopped twice.
+    private void releasePlayer() {
         if (FileListAdapter.mediaPlayer != null) {
             try {
                 FileListAdapter.mediaPlayer.stop();
@@ -171,9 +199,33 @@
                 e.printStackTrace();
             }
         }
-        finish();
-        // Zero animation ids turn off the closing transition.
-        overridePendingTransition(0, 0);
+    }
+
+    // Work shared by a tab click, a swipe and a restored page. Stops audio from one page when
+    // switching to either page. Page 0 refreshes FolderListFragment's static adapter and page 1
+    // FolderFragment's; either may still be null if its page has not been created.
+    private void showPage(int position) {
+        if (position == 0) {
+            releasePlayer();
+            if (FolderListFragment.adapter != null) {
+                try {
+                    FolderListFragment.adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            titleView.setText("OBRELIX");
+        } else if (position == 1) {
+            releasePlayer();
+            if (FolderFragment.fileAdapter != null) {
+                try {
+                    FolderFragment.fileAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            titleView.setText("ACCORDIAN");
+        }
     }
 
     // Tab positions 0 and 1 mirror the page positions, so a tab click and a swipe lead to the same
@@ -186,55 +238,7 @@
             // listeners stop after one round.
             pager.setCurrentItem(tab.getPosition());
             selectedPosition = tab.getPosition();
-            if (selectedPosition == 0) {
-                try {
-                    // Stops audio from one page when switching to either page; after release the
-                    // player is nulled so it is not stopped twice.
-                    if (FileListAdapter.mediaPlayer != null) {
-                        try {
-                            FileListAdapter.mediaPlayer.stop();
-                            FileListAdapter.mediaPlayer.release();
-                            FileListAdapter.mediaPlayer = null;
-                        } catch (IllegalStateException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // Page 0 refreshes FolderListFragment's static adapter and page 1
-                    // FolderFragment's; either may still be null if its page has not been created.
-                    if (FolderListFragment.adapter != null) {
-                        try {
-                            FolderListFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    titleView.setText("OBRELIX");
-                } catch (IllegalStateException e3) {
-                    e3.printStackTrace();
-                }
-            } else if (selectedPosition == 1) {
-                try {
-                    if (FileListAdapter.mediaPlayer != null) {
-                        try {
-                            FileListAdapter.mediaPlayer.stop();
-                            FileListAdapter.mediaPlayer.release();
-                            FileListAdapter.mediaPlayer = null;
-                        } catch (IllegalStateException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    if (FolderFragment.fileAdapter != null) {
-                        try {
-                            FolderFragment.fileAdapter.notifyDataSetChanged();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    titleView.setText("ACCORDIAN");
-                } catch (IllegalStateException e5) {
-                    e5.printStackTrace();
-                }
-            }
+            showPage(selectedPosition);
         }
 
         /**
@@ -257,51 +261,7 @@
         public final void onPageSelected(int position) {
             super.onPageSelected(position);
             actionBar.setSelectedNavigationItem(position);
-            if (position == 0) {
-                try {
-                    if (FileListAdapter.mediaPlayer != null) {
-                        try {
-                            FileListAdapter.mediaPlayer.stop();
-                            FileListAdapter.mediaPlayer.release();
-                            FileListAdapter.mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (FolderListFragment.adapter != null) {
-                        try {
-                            FolderListFragment.adapter.notifyDataSetChanged();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    titleView.setText("OBRELIX");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 1) {
-                try {
-                    if (FileListAdapter.mediaPlayer != null) {
-                        try {
-                            FileListAdapter.mediaPlayer.stop();
-                            FileListAdapter.mediaPlayer.release();
-                            FileListAdapter.mediaPlayer = null;
-                        } catch (IllegalStateException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    if (FolderFragment.fileAdapter != null) {
-                        try {
-                            FolderFragment.fileAdapter.notifyDataSetChanged();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    titleView.setText("ACCORDIAN");
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            showPage(position);
         }
     }
 }
